Code that receives a ParserOptions can read most parser flags directly, but the pkpass and XML flags are private, so it cannot ask whether those two parsers are on. There is also no way to ask which parsers are enabled as a whole; a caller has to test flags one by one and still misses two. Let callers check any single parser and get all enabled parsers as a read-only collection in a stable order, empty when none is on. Construction, the existing public fields, equality, hash codes and the printed form must stay as they are.

The options object carries one boolean per parser: usingCrawzall, usingJuicer, usingGeneric, usingMicrodata, usingPinpoint, usingPkpass and usingXml. The first five are public final fields, so any holder of the object can read them. The last two are private final. Whoever constructs the object hands over all seven values, but a consumer in another class can read back only five of them by name. That asymmetry is the gap, and nothing in the declarations suggests that pkpass and XML deserve less visibility than the rest.

The second half of the need is the question about the group. Seven loose booleans answer "is juicer on" well enough, yet they do not answer "which parsers are on" or "is any parser on at all". A consumer that wants either has to spell out a chain of field reads, and today that chain is silently incomplete because two links are out of reach. A parser introduced later would also have to be remembered in every such chain, which is easy to forget.

The smallest remedy would be to make usingPkpass and usingXml public. It closes the first gap but leaves the second exactly where it is, and each consumer would still write its own list of seven flags. I prefer to give the parsers a type of their own, a nested enum ParserKind with one constant per flag, and to expose the enabled ones as a set. A list of strings would also work, but a misspelt name would then just answer false instead of failing to compile.

The set is built once in the constructor and kept in a public final field, enabledParsers, which matches how this class already offers its values. Building it on each request is possible too, but the flags are final, so a set derived from them at construction can never go stale. The cost is one small set per instance. I expect these objects to be created far less often than they are read, though that is an assumption about callers and not something this class proves.

An EnumSet fits because it iterates in declaration order no matter how it is filled. If ParserKind follows the order in which the flags are declared, the order seen by callers is fixed and easy to predict. The class describes itself as immutable, so handing out a bare EnumSet would break that promise: a caller could add or remove a kind and the set would disagree with the booleans. Wrapping it with Collections.unmodifiableSet prevents that, since an attempt to modify it throws UnsupportedOperationException.

Take an object with usingJuicer and usingXml true and the other five flags false. At present another class can see that usingJuicer is true, while reading usingXml does not compile, so the XML choice is lost to it. With the new members, enabledParsers holds JUICER and XML in that order, isUsing(ParserKind.XML) gives true and isUsing(ParserKind.PKPASS) gives false. The same object read through usingJuicer still gives true, because that field stays where it is.

The other end is an object with all seven flags false. Today a consumer can confirm five false values and must guess about the remaining two. Afterwards enabledParsers is an empty set, never null, so isEmpty() is a complete answer. With every flag true it holds seven kinds. Passing null to isUsing gives false, since an EnumSet reports that it does not contain null; I state that in the comment on the method so that nobody has to find it out by trial.

isEnriched deserves a thought, because it is a boolean in the same object. It does not carry the using prefix and reads as a property of the result rather than a parser to run, so I leave it out of ParserKind. The same goes for pinpointVersion, crawzallParserName and juicerTemplateId: they are settings, and I do not derive anything from them. A parser counts as enabled when its flag is true, whatever those settings contain. Anything cleverer would be a guess about rules this class does not state.

Value semantics need care. The new field adds no information beyond the flags, so equality gains nothing from comparing it, and printing it would change text that something may rely on. Hashing it would be actively unhelpful: enum constants inherit the identity hash from Object, so the result could differ between runs even for the same options. The field therefore stays out of equals, hashCode and toString. The header comment now claims that every field is compared and that a new field belongs in all three methods, so it has to be reworded to exempt the derived one.

Existing users should not notice anything. EnumVisualElement reads usingCrawzall and usingGeneric as fields, and FeedbackUtils constructs a ParserOptions; the fields remain public and the constructor takes the same arguments. What does grow is the duty of whoever adds a parser later: besides the flag itself, there is a constant to declare and a condition to write in the constructor. The header comment is where such duties are already recorded, so I put this one there as well.

Tests should switch on each flag alone and check that enabledParsers contains exactly the matching kind, which catches a crossed pair such as pkpass and XML. Beyond that I want the all-false case to give an empty set, the all-true case to list the kinds in declaration order, and a modification attempt to throw. One more case should build two objects from the same arguments and confirm that they are equal, share a hash code and print without any mention of enabledParsers.

@@ -1,17 +1,36 @@
 /*
  * Holds an immutable set of parser flags and settings and gives it value semantics. equals
- * compares every field, hashCode folds the same fields into one int, and toString prints each
- * field as name=value. The superclass is built with three nulls, and none of its state is compared
- * or printed here. The three methods list the fields independently, so a new field must be added
- * to all three to keep equal objects hashing alike and printing fully.
+ * compares every field passed to the constructor, hashCode folds the same fields into one int, and
+ * toString prints each of them as name=value. enabledParsers is derived from the flags, so none of
+ * the three uses it. The superclass is built with three nulls, and none of its state is compared
+ * or printed here. The three methods list the fields independently, so a new constructor field
+ * must be added to all three to keep equal objects hashing alike and printing fully. A new parser
+ * flag also needs a ParserKind constant and a line in the constructor that adds it to the set.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParserOptions extends ImageUtils {
+    /**
+     * The parsers that can be switched on, one constant per parser flag and in the same order as
+     * the flags below. enabledParsers iterates in this order.
+     */
+    public enum ParserKind {
+        CRAWZALL,
+        JUICER,
+        GENERIC,
+        MICRODATA,
+        PINPOINT,
+        PKPASS,
+        XML
+    }
+
     public final boolean usingCrawzall;
     public final boolean usingJuicer;
     public final boolean usingGeneric;
@@ -19,6 +38,11 @@
     public final boolean usingPinpoint;
     private final boolean usingPkpass;
     private final boolean usingXml;
+    /**
+     * The parsers whose flag is true, in ParserKind order. Empty when every parser flag is false,
+     * and read-only for callers.
+     */
+    public final Set<ParserKind> enabledParsers;
     public final String pinpointVersion;
     public final String crawzallParserName;
     public final long juicerTemplateId;
@@ -39,6 +63,17 @@
         this.juicerTemplateId = juicerTemplateId;
         this.isEnriched = isEnriched;
         this.usingParserSourceToFieldNames = usingParserSourceToFieldNames;
+
+        // The flags are final, so the set built from them here cannot go stale.
+        EnumSet<ParserKind> enabled = EnumSet.noneOf(ParserKind.class);
+        if (usingCrawzall) enabled.add(ParserKind.CRAWZALL);
+        if (usingJuicer) enabled.add(ParserKind.JUICER);
+        if (usingGeneric) enabled.add(ParserKind.GENERIC);
+        if (usingMicrodata) enabled.add(ParserKind.MICRODATA);
+        if (usingPinpoint) enabled.add(ParserKind.PINPOINT);
+        if (usingPkpass) enabled.add(ParserKind.PKPASS);
+        if (usingXml) enabled.add(ParserKind.XML);
+        this.enabledParsers = Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -66,6 +101,8 @@
         // Standard fold with multiplier 31. The field order differs from the constructor, with
         // isEnriched and juicerTemplateId ahead of the strings. Only consistency with equals
         // matters, so reordering changes hash values without breaking correctness.
+        // enabledParsers stays out: the flags already cover it, and the hash of an enum constant
+        // can differ between runs.
         int hash = Utils.hashBoolean(usingCrawzall);
         hash = 31 * hash + Utils.hashBoolean(usingJuicer);
         hash = 31 * hash + Utils.hashBoolean(usingGeneric);
@@ -102,4 +139,12 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Tells whether the given parser is switched on. This covers every parser flag, including the
+     * ones that have no public field. A null kind returns false.
+     */
+    public final boolean isUsing(ParserKind kind) {
+        return enabledParsers.contains(kind);
+    }
 }
